Firing the wo_ace card gives no diagnostics at all. If a player releases the card with no matching card to use as ammo and is not in creative, nothing happens and nothing says why. If the registry holders are still empty at client setup, the renderer is registered with a null type and the failure shows up far from its cause. Shots from players and from mob-style callers leave no trace either.

The item and its projectile should report these situations in the log: missing holders loudly, and ammo lookups and shots at a fine, opt-in level. Gameplay must not change.

The release handler in ItemRanged does its work quietly. It looks for ammo through ShootableItem's helper and, if that returns the shared empty stack, falls back to scanning the main inventory. Then it fires only when the player is in creative or a card was found. When a survival player has no card, the method just returns. Someone testing the item sees the bow animation and then nothing, with no clue whether the release ran, whether it was server side, or whether the ammo predicate failed to match.

Registration has the same blind spot. The header and the field comments say that block and arrow are null until the registry fills the @ObjectHolder fields. init then hands arrow straight to RenderingRegistry. If the holders are not filled yet, that call gets null, and func_184543_l later builds an ItemStack from a null block. Both failures would show up far from their real cause.

The file has no logger, and I don't want to bring in a new dependency for one class. java.util.logging is in the standard library. I add its Logger and Level imports and one private static final logger named after WoAceItem. It is private, so nothing other files rely on changes.

I keep the levels apart on purpose. Empty holders at client setup mean a broken setup, so that case is a warning that names both the item and the entity type. It is reported before the existing registerEntityRenderingHandler call, and that call stays as it is. I could skip registration or throw instead, but that would change behaviour, and the task is to make the cause visible. Everything on the firing path is logged at FINE with MessageFormat-style parameters. These messages are per-shot noise that only someone debugging should switch on, and the parameterized form avoids building strings when FINE is off.

In the release handler, the fallback scan reports the slot it settled on. This tells me whether ShootableItem's helper or the loop found the card. I read the creative flag once into a local boolean and use it both for the new "no card found" message and for the existing fire condition, so that condition means exactly what it did before. The later creative check that sets PickupStatus.CREATIVE_ONLY keeps reading the field directly and is untouched. I pass timeLeft through String.valueOf. MessageFormat would otherwise print a value like 71990 with locale grouping as 71,990, which reads badly next to a tick count.

I log the shots inside the two static shoot helpers, not in the release handler, because both helpers are public and can probably be called from elsewhere in the mod. The player helper logs the shooter, power, damage, knockback and the position it already computes for the sound. The targeted helper logs the shooter, the target and the horizontal offsets dx and dz it already works out. No new calls are made on the entities. Each entity is printed through its toString via the format arguments.

Two worked examples. First, a survival player with no wo_ace card releases after a short draw, so timeLeft is about 71990. Today, stack stays the empty stack, the fire condition is false, and nothing is logged. After the change, a FINE record says the card was released by that player with 71990 ticks left and no card found, and the outcome is still no shot. Second, a player holding a stack of cards in the main hand. The ShootableItem helper returns that stack, the condition is true and shoot is called with power 1, damage 0.5 and knockback 0. After the change, the same shot happens, and a FINE record from the helper lists power 1, damage 0.5, knockback 0 and the shooter's coordinates. One card is still taken.

A test should show that the firing behaviour is identical with logging enabled and disabled. With the logger's level set to FINE, a test handler should receive the no-ammo record for a survival player without cards and no such record in creative. The client-setup warning should appear only when one of the holders is null.

@@ -11,6 +11,8 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cards.CardsModElements;
 import net.mcreator.cards.itemgroup.CreativeTab2ItemGroup;
@@ -57,6 +59,10 @@
 	 */
 	@ObjectHolder("cards:entitybulletwo_ace")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for registration, ammo lookup and shots; per-shot details are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WoAceItem.class.getName());
 	public WoAceItem(CardsModElements instance) {
 		super(instance, 315);
 	}
@@ -79,6 +85,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Client only: the projectile is drawn as a flat sprite of the stack returned by
 		// func_184543_l.
+		if (arrow == null || block == null) {
+			// The holders should be filled by now; without them the renderer and the sprite stack
+			// cannot work, so make the cause visible in the log.
+			LOGGER.warning("wo_ace registry holders are not filled at client setup: item " + block + ", entity type " + arrow);
+		}
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -119,13 +130,21 @@
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(block, 1).func_77973_b()) {
+							LOGGER.log(Level.FINE, "wo_ace ammo found by inventory scan in slot {0}", String.valueOf(i));
 							stack = teststack;
 							break;
 						}
 					}
 				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if (!creative && stack == ItemStack.field_190927_a) {
+					// Without a card to use up nothing is fired; record why instead of failing
+					// silently.
+					LOGGER.log(Level.FINE, "wo_ace released by {0} with {1} ticks left but no card was found as ammo",
+							new Object[]{entity, String.valueOf(timeLeft)});
+				}
 				// Creative players fire even with no ammo found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (creative || stack != ItemStack.field_190927_a) {
 					// Power 1 gives a speed of 2, with damage 0.5 and no knockback; timeLeft is
 					// ignored, so even a short draw fires at full speed.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0.5, 0);
@@ -233,6 +252,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		LOGGER.log(Level.FINE, "wo_ace shot by {0} with power {1}, damage {2}, knockback {3} from {4}, {5}, {6}",
+				new Object[]{entity, power, damage, knockback, x, y, z});
 		world.func_184148_a(null,x, y, z,
 				net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -254,6 +275,8 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		LOGGER.log(Level.FINE, "wo_ace shot by {0} at {1}, horizontal offset dx {2}, dz {3}",
+				new Object[]{entity, target, dx, dz});
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
